When the download safety info is turned into JSON, each text field carries its own copy of the same "skip it if null or empty" condition, eleven in all. Every copy names its field three times, so a slip while adding or renaming a field could check one field and write another, and nothing would flag it. Please have that omission rule stated once and used for all the text fields. The resulting JSON must stay the same: same keys, same order, same fields left out. The number, the booleans and the nested compliance model keep their present handling.

The writing code repeats one shape for every text field: test the field against null, test it against the empty string, then call JsonUtils2.putValue with a decoded key and the field. That happens eleven times, from permissionInfo to autoDownloadUrl. Only the field and the key differ; the rule itself, that an empty text is not written, is stated in the comment at the top of the file but never once in the code as a rule. There it is spelled out in eleven copies that happen to agree.

The practical risk is in the repetition of the field name. Each block mentions its field in the null test, in the equals test and in the put. Fields such as introductionInfo and introductionInfoUrl sit next to each other and differ by a suffix, so a block copied and only partly renamed would still compile. It would then test one field and write another, dropping a value or writing an empty one. If each field is named once per write, that kind of mismatch has nowhere to occur.

So I want a small private static method, putNonEmpty, which takes the target object, the key and the text, holds the condition, and calls JsonUtils2.putValue when the text has content. Each text field then becomes one call. I keep the condition exactly as it stands, a null test followed by equals(""), so whitespace is not trimmed and no other text is treated as empty. Because the value parameter is a String, the put inside the method should resolve to the same putValue variant as the direct calls do for these text fields.

I considered placing the rule in JsonUtils2, since that class already does the putting. Its putValue probably has many callers, though, and some may well want an empty string written. Folding the omission into it would change their output, and a new shared method there would be a wider move than this one method needs. A private method next to its only user is enough. I also leave packageSize and the boolean flags alone: a single comparison is already clear, and downloadPauseEnable and webPageTipbarSwitch are written unconditionally on purpose, as the comments beside them explain.

Two examples show that the output holds. With appName set to "Maps", the present block passes both tests and puts "Maps" under its key; the new call hands "Maps" to putNonEmpty, which passes the same two tests and makes the same put. With appName set to "", the equals test fails today and no key is added; the method fails the same test and adds nothing. A null appName stops at the first test either way, so there is no NullPointerException before or after. A single space counts as content in both forms and is written.

There is one difference in evaluation. Today StringDecoder.decode runs for a key only once its field has passed the tests; as an argument to putNonEmpty it runs for every text field, including those then left out. The decoder is probably a plain function of its two arguments, in which case the only cost is a few extra short decodes per write, but that should be confirmed by looking at it. Passing the undecoded pair into the method would avoid those calls, yet it would tie a simple JSON rule to how keys are stored, and I do not think that is a good trade.

Order matters too, because the sequence of puts can show in the serialised text if the JSONObject implementation keeps insertion order. I keep every call where its block stands now: three fields before packageSize, five between packageSize and the first flag, windowPopUrl between the two unconditional booleans, and the last two before the compliance model. The keys are passed exactly as they are, so each field stays paired with the key it has today.

A test should pin down the rule and the pairing. One case fills all eleven text fields with distinct values and checks that each value lands under its own key. Another sets them to null and then to "", checking that none of their keys appear while the two unconditional booleans still do. A third passes in an object that already holds an unrelated entry and checks that the same object comes back with that entry intact.

@@ -104,34 +104,18 @@
         if (object == null) {
             object = new JSONObject();
         }
-        if (info.permissionInfo != null && !info.permissionInfo.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.permissionInfo);
-        }
-        if (info.appName != null && !info.appName.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.appName);
-        }
-        if (info.corporationName != null && !info.corporationName.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.corporationName);
-        }
+        putNonEmpty(object, StringDecoder.decode("", ""), info.permissionInfo);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.appName);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.corporationName);
         // A packageSize of 0 is left out, matching the 0 that optLong returns for a missing key.
         if (info.packageSize != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.packageSize);
         }
-        if (info.appVersion != null && !info.appVersion.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.appVersion);
-        }
-        if (info.appPrivacyUrl != null && !info.appPrivacyUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.appPrivacyUrl);
-        }
-        if (info.appPermissionInfoUrl != null && !info.appPermissionInfoUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.appPermissionInfoUrl);
-        }
-        if (info.introductionInfo != null && !info.introductionInfo.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.introductionInfo);
-        }
-        if (info.introductionInfoUrl != null && !info.introductionInfoUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.introductionInfoUrl);
-        }
+        putNonEmpty(object, StringDecoder.decode("", ""), info.appVersion);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.appPrivacyUrl);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.appPermissionInfoUrl);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.introductionInfo);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.introductionInfoUrl);
         // These flags are written only when true, since a missing key reads back as false.
         if (info.secWindowPopNoWifiSwitch) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.secWindowPopNoWifiSwitch);
@@ -142,20 +126,23 @@
         // Written even when false: readInfo's fallback for this key may be true, so dropping a
         // false value could read it back as true.
         JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.downloadPauseEnable);
-        if (info.windowPopUrl != null && !info.windowPopUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.windowPopUrl);
-        }
+        putNonEmpty(object, StringDecoder.decode("", ""), info.windowPopUrl);
         // Always written, for the same reason as downloadPauseEnable.
         JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.webPageTipbarSwitch);
-        if (info.webPageTipbarText != null && !info.webPageTipbarText.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.webPageTipbarText);
-        }
-        if (info.autoDownloadUrl != null && !info.autoDownloadUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.autoDownloadUrl);
-        }
+        putNonEmpty(object, StringDecoder.decode("", ""), info.webPageTipbarText);
+        putNonEmpty(object, StringDecoder.decode("", ""), info.autoDownloadUrl);
         // The nested compliance model goes through JsonUtils2.putModel, the counterpart of the
         // parseJson call in readInfo.
         JsonUtils2.putModel(object, StringDecoder.decode("", ""), info.complianceInfo);
         return object;
     }
+
+    /**
+     * Puts value under key, leaving the key out when value is null or empty.
+     */
+    private static void putNonEmpty(JSONObject object, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(object, key, value);
+        }
+    }
 }
